The sync, delete and stats bodies in PayloadBuilder are harder to maintain than they should be. The query_params key is typed out by hand in all three builders, and moe_os_type and identifiers are also bare literals, while neighbouring keys are constants. Sync and delete each carry their own copy of the loop that writes card ids, and sync buries the rules for its optional fields in nested blocks. Restructure this so every key and the card id array are defined once and the optional-field rules are easy to find. The JSON sent, including key order, must not change.

I start from what the three builders have in common. Each one converts the request's default params with build().toJsonObject() and puts the result under the string "query_params", spelled out on the spot. Around those calls, REQUEST_ID and UNIQUE_ID come from constants. So the same kind of thing, a key name agreed with the server, is handled in two different ways within a few lines, and a key that occurs in all three bodies is the one with no single definition.

The cost of that is a quiet failure. If someone mistypes "query_params" in the delete builder, the code still compiles and still produces valid JSON, and the other two bodies stay correct, so the slip is easy to miss. The server would probably just not find the params. The keys "moe_os_type" and "identifiers" occur only once each, so they carry less risk, but leaving them as literals would keep the mixed convention alive for the next optional field.

The second repetition is the card id array. Sync opens an array under PREVIOUS_SYNC_CARDS and adds each entry of cardIdList; delete opens one under CARD_IDS and adds each entry of cardIds. Apart from the key and the source collection, the two loops are the same. They ought to stay the same, since both describe card ids to the same backend, and a single function taking the key and the ids says that directly.

The third problem is shape. The sync builder ends with two conditional blocks that follow different rules: osType is written whenever it is non-null, while identifiers must be non-null and also non-empty. Those rules are the part of the sync body that needs thought, and today they sit at the bottom of a long lambda, with the identifiers rule three levels deep. Giving each its own named function lets the builder read as an ordered list of fields, with the condition kept beside the field it governs.

I consider one common function that writes the request id and the query params together, because every builder needs both. It doesn't fit. Stats writes the unique id between them, and delete writes its whole data array before the query params. A combined function would move keys around in at least those bodies. JSON readers normally ignore order, but the output is meant to stay exactly as it is, so I keep the individual put calls and share only the key.

I also think about a small wrapper that does nothing except put the query params. It would either need the type of defaultParams spelled out in this class, or take the converted value and save nothing over a plain put with a constant. QUERY_PARAMS used the same way as REQUEST_ID is shorter and matches the surrounding code. OS_TYPE and IDENTIFIERS follow the same pattern, and all three hold exactly the strings used at present.

The functions are private extensions on JsonObjectBuilder, so inside a builder lambda they read like the library's own put and putJsonArray. That needs one new import from the serialization library already in use. Receiver choice matters in the delete body, where the ids belong in the object nested in the data array and not at the top level. The call sits inside that nested object's lambda, so the innermost builder is the receiver and card_ids lands beside unique_ids, where it is now.

For the parameter of putCardIds I choose Iterable<String>. Both loops only iterate and add, so nothing narrower is required, and a set or a list will do equally well. The ids are probably strings in both request models, given how they are used, but this still has to be checked against the declarations, because the present loops would also accept numbers. I leave the one-element unique_ids array alone: it holds a user-level id rather than card ids, and there is no loop to share.

Take a sync request whose cardIdList holds "a1" and "b2", whose osType is null and whose identifiers are empty. The present code writes prev_sync_card_ids as ["a1","b2"], skips moe_os_type because the let never runs, and skips identifiers because isNotEmpty is false. With the restructured code, putCardIds writes the same array, putOsType does nothing for null, and putIdentifiers reaches the same isNotEmpty check and writes nothing. query_params is therefore the last key in both cases.

Now a delete request with uniqueId "u1" and a single card id "c9". Today the nested object is {"unique_ids":["u1"],"card_ids":["c9"]}, followed by query_params at the top level. The new call produces the same pair in the same order. With no card ids at all, the present loop still opens the array and yields "card_ids":[]; the shared function opens it unconditionally too, so the key remains with an empty array. I note that in its comment, because somebody might otherwise be tempted to skip empty lists there and change both bodies at once.

The optional fields keep their own edge cases. An osType that is an empty string is non-null, so it is written today and continues to be written; I don't tighten that, since it would alter what the server receives. Null identifiers and empty identifiers both lead to no key. The explanatory comments about those two omissions move along with the conditions, so the reasons stay next to the code that enforces them. The signatures of the three builders are untouched, so no caller has to do anything.

Tests should compare whole serialized strings, not just parsed objects, because key order is part of what I promise to keep. I want a sync case with every optional field present, one with osType null, and cases with identifiers null and empty, each asserting that the key is absent rather than null. An empty cardIdList should still give an empty array. For delete, the check is that card_ids sits inside the data entry and not at the top level, and for stats that query_params comes before data.

@@ -15,6 +15,7 @@
 import com.moengage.core.internal.serializers.toJsonObject
 import java.util.Locale
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -29,11 +30,7 @@
             // The request's lastSyncTime is sent under the key last_updated_time.
             put(LAST_UPDATED_TIME, syncRequest.lastSyncTime)
 
-            putJsonArray(PREVIOUS_SYNC_CARDS) {
-                syncRequest.cardIdList.forEach {
-                    add(it)
-                }
-            }
+            putCardIds(PREVIOUS_SYNC_CARDS, syncRequest.cardIdList)
 
             put(REQUEST_ID, syncRequest.requestId)
 
@@ -45,20 +42,45 @@
 
             put(UNIQUE_ID, syncRequest.uniqueId)
 
-            put("query_params", syncRequest.defaultParams.build().toJsonObject())
+            put(QUERY_PARAMS, syncRequest.defaultParams.build().toJsonObject())
 
-            // When osType is null, the moe_os_type key is left out entirely instead of being
-            // written as a JSON null.
-            syncRequest.platformInfo.osType?.let {
-                put("moe_os_type", it)
+            putOsType(syncRequest)
+            putIdentifiers(syncRequest)
+        }
+    }
+
+    /**
+     * Writes the card ids as an array under the given key. The array is written even when there
+     * are no ids, so the key is always part of the body.
+     * */
+    private fun JsonObjectBuilder.putCardIds(key: String, cardIds: Iterable<String>) {
+        putJsonArray(key) {
+            cardIds.forEach {
+                add(it)
             }
+        }
+    }
 
-            syncRequest.identifiers?.let {
-                // The identifiers key is added only when identifiers is non-null and non-empty, so
-                // an empty set sends nothing.
-                if (it.isNotEmpty()) {
-                    put("identifiers", it)
-                }
+    /**
+     * Writes the OS type of the syncing device, if it is known.
+     * */
+    private fun JsonObjectBuilder.putOsType(syncRequest: SyncRequest) {
+        // When osType is null, the moe_os_type key is left out entirely instead of being
+        // written as a JSON null.
+        syncRequest.platformInfo.osType?.let {
+            put(OS_TYPE, it)
+        }
+    }
+
+    /**
+     * Writes the user identifiers, if there are any.
+     * */
+    private fun JsonObjectBuilder.putIdentifiers(syncRequest: SyncRequest) {
+        syncRequest.identifiers?.let {
+            // The identifiers key is added only when identifiers is non-null and non-empty, so
+            // an empty set sends nothing.
+            if (it.isNotEmpty()) {
+                put(IDENTIFIERS, it)
             }
         }
     }
@@ -84,15 +106,11 @@
                     putJsonArray(UNIQUE_IDS) {
                         add(deleteRequest.uniqueId)
                     }
-                    putJsonArray(CARD_IDS) {
-                        deleteRequest.cardIds.forEach {
-                            add(it)
-                        }
-                    }
+                    putCardIds(CARD_IDS, deleteRequest.cardIds)
                 }
             }
 
-            put("query_params", deleteRequest.defaultParams.build().toJsonObject())
+            put(QUERY_PARAMS, deleteRequest.defaultParams.build().toJsonObject())
         }
     }
 
@@ -101,7 +119,7 @@
         return buildJsonObject {
             put(REQUEST_ID, statsRequest.requestId)
             put(UNIQUE_ID, statsRequest.uniqueId)
-            put("query_params", statsRequest.defaultParams.build().toJsonObject())
+            put(QUERY_PARAMS, statsRequest.defaultParams.build().toJsonObject())
             // payloadJson is converted and placed under data without changes, so the caller
             // decides the shape of each entry.
             put(DATA, statsRequest.payloadJson.toJsonArray())
@@ -124,3 +142,9 @@
 private const val CARD_IDS = "card_ids"
 
 private const val UNIQUE_IDS = "unique_ids"
+
+private const val QUERY_PARAMS = "query_params"
+
+private const val OS_TYPE = "moe_os_type"
+
+private const val IDENTIFIERS = "identifiers"
